The launcher run draws the screen only once, after the search, and always writes it to target/screenshot.png relative to the working directory. The screen at start, whose texts are already printed, is never drawn. The run fails at the very end if no target directory exists. It also says nothing if the PNG could not be encoded. I want a picture of both printed states, written into a directory I can choose with the system property screenshot.dir. That directory should be created when missing, and each written file should be reported, so the run works from any working directory.

Right now `run` starts the launcher activity, prints the decor view's texts, submits "dev" and waits for 20 rows. It idles the main looper so the avatars arrive, then prints the list. Only then does it draw the decor view into a bitmap and stream it to "target/screenshot.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and the target directory must already exist or the stream fails to open.

That failure comes at the worst moment. Everything expensive has already run: activity setup, the search against the test server, the row wait and a second of idling. A missing directory then throws FileNotFoundException and nothing useful remains. A Maven build probably creates target before tests run, but an IDE run or a different working directory gives no such guarantee. There is also no way to send the image anywhere else without editing the file.

The second gap is coverage. The file's header says the visible texts are printed once at start and again after the search, but only the second state ever becomes an image. The start screen is exactly what a reviewer of the README wants to compare against. It is already attached and laid out at that point, because `setup()` runs create, start, resume and visible, as the existing comment notes. So drawing it right after the first `print` is safe, and no extra idling is needed.

I will move the drawing and writing into one private static helper that takes the activity, a directory and a file name. `run` then calls it twice: with "screenshot-start.png" after the first print, and with "screenshot.png" after the second. Keeping the second name as it is matters. With no property set, the directory defaults to "target", so the after-search image still lands at target/screenshot.png, as it does today. The start image simply joins it as target/screenshot-start.png.

The directory comes from `System.getProperty("screenshot.dir", "target")`. I considered making the search term configurable as well, since "dev" is just as hard-coded. But `waitForRows(list, 20)` in the base class expects a full first page. A term that the test server answers with fewer users would probably make that wait fail or time out. That is a separate problem, and I leave the query alone.

Inside the helper, the bitmap is still sized from the decor view's width and height, which the screen qualifiers set, and drawn through a `Canvas`. Before opening the stream, the helper calls `mkdirs()`. That call returns false both on failure and when the directory already exists, so I check `isDirectory()` only after it fails. That order also tolerates the directory appearing between the two calls. If neither holds, it throws an IOException naming the directory. `run` already declares `throws Exception`, so nothing above it changes. I also stop ignoring the boolean from `bitmap.compress`. A false result means the encoder wrote nothing usable, and today that would leave an empty or partial PNG with no sign of trouble. Now it throws an IOException naming the file. After a successful write, the helper prints a "-- wrote" line with the file's path. This matches the style of the existing "-- after searching" heading, and with a configurable directory the user needs to know where the images went.

Two examples. On a clean checkout with no target directory and no property, the present code finishes the search and then fails opening target/screenshot.png. The new code creates target and writes target/screenshot-start.png and then target/screenshot.png, printing a line after each. With -Dscreenshot.dir=/tmp/shots, the present code ignores the property and writes target/screenshot.png, or fails. The new code writes /tmp/shots/screenshot-start.png and /tmp/shots/screenshot.png, creating /tmp/shots if needed.

Some comments become false and must be mended. The file header says drawing must wait for the search, the row wait and the idle loop. That now applies only to the second drawing, and the header should say the screen is drawn at both points. The class Javadoc names target/screenshot.png as the single output and should describe both files and the property. The comment about the target directory having to exist goes away, because it is no longer true. The comment about the bitmap's size moves into the helper's Javadoc, and the PNG quality remark stays beside the `compress` call. The new code needs `java.io.File` and `java.io.IOException` imported next to the existing `FileOutputStream` import.

Some things stay untouched: the launcher lookup through the package manager, the cast to MainActivity in the call to `submit`, the 20-row wait, the hundred idle-and-sleep rounds, and the `print` traversal with its visibility and empty-text rules. The printed texts and their order are unchanged. The only new output is the two "-- wrote" lines, one after the start texts and one at the very end.

This class is the README's run command, not a check, so there is nothing to assert. When I try it, I will run once from a directory without target, to confirm both files appear and the start image shows the empty search screen. Then I will run once with screenshot.dir pointing at a fresh absolute path, to confirm the property is honoured and the default location is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the GithubStandIn server that AppTest starts, finding the
  * launcher activity through the package manager instead of naming it. Visible texts are printed
- * once at start and again after the search. The search, the wait for 20 rows and the idle loop
- * must finish before drawing, or the image shows an empty list or blank avatars.
+ * once at start and again after the search, and the screen is drawn to a PNG at both points. The
+ * search, the wait for 20 rows and the idle loop must finish before the second drawing, or that
+ * image shows an empty list or blank avatars.
  */
 package net.syronor.githubuserapp;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.syronor.githubuserapp.ui.MainActivity;
 
@@ -33,7 +36,9 @@
 
 /**
  * Not a test: the README's run command. Starts the app's launcher activity against the GitHub
- * stand-in, searches "dev", prints the screen's texts and writes target/screenshot.png.
+ * stand-in, searches "dev" and prints the screen's texts, drawing the screen before the search to
+ * screenshot-start.png and after it to screenshot.png. Both go to the directory named by the
+ * system property screenshot.dir, target by default, which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,10 @@
         // setup() runs create, start, resume and visible, so the decor view is attached and laid
         // out before it is printed.
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Relative to the working directory unless given absolute; capture creates it if missing.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
         print(activity.getWindow().getDecorView());
+        capture(activity, dir, "screenshot-start.png");
         submit((MainActivity) activity, "dev");
         RecyclerView list = activity.findViewById(R.id.rv_user);
         // Waits for a full first page of 20 rows with its first row laid out.
@@ -63,16 +71,28 @@
         }
         System.out.println("-- after searching \"dev\":");
         print(list);
+        capture(activity, dir, "screenshot.png");
+    }
+
+    /**
+     * Draws the activity's decor view to the PNG file name in dir, creating dir first so no target
+     * directory has to exist beforehand. The bitmap is as large as the decor view, which the
+     * screen qualifiers set.
+     */
+    private static void capture(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap is as large as the decor view, which the screen qualifiers set.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // mkdirs is also false when the directory already exists, hence the isDirectory check.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create " + dir);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("cannot encode " + file);
         }
+        System.out.println("-- wrote " + file.getPath());
     }
 
     /**
